Each group card shows its teams in a horizontal strip, but the strip forgets how far it was scrolled. Whenever a card is bound again, for example after a selection redraws all rows or after the card scrolls off screen and comes back, the strip jumps to the first team and the user has to find their place again.

A strip should reopen at the position where the user left it for that particular group, and a group not yet scrolled should still start at its first team. Card views that are reused should also not accumulate snapping behaviour from earlier binds.

On every call, `convert` gives `rvTeams` a new `LinearLayoutManager`, a new `GravitySnapHelper` and a new `MyTeamsAdapterKt`. The horizontal scroll position lives in the layout manager, so it is lost as soon as that object is replaced. Nothing reads the position beforehand or hands it to the new layout manager. The strip therefore always opens at its first team, even when the same group is being bound again.

This happens during ordinary use. The header comment says that `toggleSelection` redraws all rows, so selecting one group sends every visible strip back to the start. Scrolling the outer list does the same once a card has been recycled and bound again. Suppose a group has six teams and the user has scrolled until index 3 is first, shifted 20 pixels past the left edge. Under the present code, the next bind shows index 0 with no shift. With the position restored, index 3 comes back with the same 20 pixel shift.

A second weakness sits in the same block. The code sets `onFlingListener` to null so that a new snap helper can attach without an exception. However, a `SnapHelper` also registers a scroll listener on the `RecyclerView`, and clearing the fling listener does not unregister it. A view bound five times therefore carries the scroll listeners of five helpers, and all of them react when scrolling stops. Since I am now defining what happens when a strip stops showing a group, the old helper should be detached properly at that point too.

The most direct idea is to keep one layout manager per view and never replace it. That does not solve the problem, because every bind also sets a new adapter, which removes the laid-out team views, and the strip would then still open at its first team. Reusing the layout manager also means clearing any scroll request still pending from a bind that was never laid out. I keep a new layout manager per bind and store the position separately for each group. A new layout manager has nothing pending, so a group without a stored position starts at the first team without special handling.

The key has to be the group itself. The row position is unsuitable because the card has a delete icon, so rows probably shift while the adapter is alive. Ordinary equality is also risky: `isSelected` is mutable, and if `GroupsModelKt` is a data class, flipping that flag would change its hash code and the stored entry could no longer be found. An `IdentityHashMap` avoids both problems. The consequence is that a list reloaded with new model objects starts every strip at its first team, which seems reasonable for new data. The map keeps one small entry for each group that has been shown, and these entries live as long as the adapter does.

For the position itself I use the layout manager's own saved state instead of computing an index and an offset. `LinearLayoutManager` already records the anchor item and its offset, and it accounts for layout direction. If the group has lost teams since then and the anchor index is out of range, the layout manager ignores it and lays out from the first team. The state must be restored after the new adapter is set, so that it applies to the first layout with those teams.

The natural moment to save is `onViewRecycled`, because a full redraw recycles the old holders before it binds new ones. By then the holder's adapter position is no longer reliable, so the strip has to remember its group, and the view's `tag` does that. A holder can also be bound again without being recycled first, so the bind path performs the same release step before it sets anything up. Release clears the tag, so a recycled strip that is bound later does not save a second time under the old group.

`onViewRecycled` also receives holders for header, footer or empty views if a caller has set any. Those have no `rvTeams`, so the lookup must accept a missing view and return. For detaching, the strip's `onFlingListener` is the attached `SnapHelper` itself, so I can cast it and call `attachToRecyclerView(null)`, which unregisters both listeners. No separate reference to the helper is needed.

One case remains only partly covered. If a caller uses `notifyItemChanged` with the default change animation, the new holder is bound before the old one is recycled, so it gets the last stored position or the first team. Covering that would mean recording state on every scroll event, which I do not think is worth it here. A strip recycled in the middle of a fling may also come back resting between two cards until the next scroll snaps it.

Tests should scroll one group's strip, trigger a full redraw, and check that the first visible team and its offset are unchanged. They should then bind the same view to a group with no stored position and expect index 0, followed by the first group again and expect index 3 from the earlier example. A further case should shorten `teams` below the stored index and check that the strip opens without an exception. Team card width and the selectable mode of the team adapter must stay as they are.

@@ -1,45 +1,39 @@
 /*
  * Binds each group card with its round and group names and a horizontal, start-snapping strip of
  * the group's teams. The strip uses a new selectable MyTeamsAdapterKt on each bind, with every
- * team card forced to itemWidth. editMode chooses between hiding the edit and delete icons and
+ * team card forced to itemWidth, and reopens at the scroll position last left for that group.
+ * editMode chooses between hiding the edit and delete icons and
  * highlighting the card at selectedPosition, or showing the icons as child clicks with every card
  * drawn plain. toggleSelection stores the position, flips the model's isSelected and redraws all
  * rows.
  */
 package com.norvirex.norvirex.tournament
 
+import android.os.Parcelable
 import androidx.cardview.widget.CardView
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.GroupsModelKt
 import com.microsoft.clarity.content.ContextColorCompat
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
+import java.util.IdentityHashMap
 
 class GroupAdapterKt(layoutResId: Int, data: MutableList<GroupsModelKt>, private var itemWidth: Int) :
     BaseQuickAdapter<GroupsModelKt, BaseViewHolder>(layoutResId, data) {
     var selectedPosition = -1
     var editMode = false
+    // Keyed by the model object itself: row positions can shift and isSelected is mutable.
+    private val stripPositions = IdentityHashMap<GroupsModelKt, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: GroupsModelKt) {
         helper.setText(R.id.tvRoundName, item.roundName)
         helper.setText(R.id.tvGroupName, item.groupName)
-        val horizontalLayoutManagaer = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        val rvTeamA = helper.getView<RecyclerView>(R.id.rvTeams)
-        rvTeamA.layoutManager = horizontalLayoutManagaer
-        // A recycled RecyclerView may still carry the previous snap helper's fling listener, and
-        // SnapHelper.attachToRecyclerView throws IllegalStateException when one is already set.
-        rvTeamA.onFlingListener = null
-        val startSnapHelper = GravitySnapHelper(GravityCompat.START, false)
-        startSnapHelper.attachToRecyclerView(rvTeamA)
-        // Rebuilt on every bind so the strip always shows this item's teams; true makes each team
-        // card tinted by its own isSelected.
-        val adapterTeaA = MyTeamsAdapterKt(R.layout.raw_team_data_grid_activity, item.teams, true)
-        adapterTeaA.hasFixedWidth = true
-        adapterTeaA.itemWidth = itemWidth
-        rvTeamA.adapter = adapterTeaA
+        bindTeamStrip(helper.getView<RecyclerView>(R.id.rvTeams), item)
 
         // The second setGone argument is the visible flag, so edit mode hides both icons and only
         // non-edit mode shows them and wires their child clicks.
@@ -69,6 +63,45 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty view holders have no team strip.
+        val rvTeamA = holder.itemView.findViewById<RecyclerView>(R.id.rvTeams) ?: return
+        releaseTeamStrip(rvTeamA)
+    }
+
+    private fun bindTeamStrip(rvTeamA: RecyclerView, item: GroupsModelKt) {
+        // A holder can be bound again without being recycled first.
+        releaseTeamStrip(rvTeamA)
+        val horizontalLayoutManagaer = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        rvTeamA.layoutManager = horizontalLayoutManagaer
+        val startSnapHelper = GravitySnapHelper(GravityCompat.START, false)
+        startSnapHelper.attachToRecyclerView(rvTeamA)
+        // Rebuilt on every bind so the strip always shows this item's teams; true makes each team
+        // card tinted by its own isSelected.
+        val adapterTeaA = MyTeamsAdapterKt(R.layout.raw_team_data_grid_activity, item.teams, true)
+        adapterTeaA.hasFixedWidth = true
+        adapterTeaA.itemWidth = itemWidth
+        rvTeamA.adapter = adapterTeaA
+        rvTeamA.tag = item
+        // Restored after the adapter is set, so it applies to the first layout of these teams.
+        stripPositions[item]?.let { horizontalLayoutManagaer.onRestoreInstanceState(it) }
+    }
+
+    // Stores the scroll position for the group the strip was showing and detaches its snap helper.
+    private fun releaseTeamStrip(rvTeamA: RecyclerView) {
+        val group = rvTeamA.tag as? GroupsModelKt
+        val position = rvTeamA.layoutManager?.onSaveInstanceState()
+        if (group != null && position != null) {
+            stripPositions[group] = position
+        }
+        rvTeamA.tag = null
+        // The fling listener is the snap helper itself. Detaching it also drops its scroll listener,
+        // and attaching a new helper while one is still set throws IllegalStateException.
+        val oldSnapHelper = rvTeamA.onFlingListener as? SnapHelper
+        oldSnapHelper?.attachToRecyclerView(null)
+    }
+
     fun setUnselectedCard(helper: BaseViewHolder) {
         val cardView: CardView = helper.getView(R.id.card_view)
         cardView.setCardBackgroundColor(ContextColorCompat.getColor(mContext, R.color.white))
